The lesson screen can crash in two avoidable ways. A lesson status from the server that is not a number brings down the whole details screen. Tapping the call button on a device without a dialer app also crashes. Both should fail gracefully: the details should still show, and the user should get the existing "cannot call" message.

When details arrive, onLessonDetail parses the status string with Integer.valueOf, guarded only by TextUtils.isEmpty. A non-empty but non-numeric value such as "abc" or "2.0" throws NumberFormatException out of the callback. That happens after the scroll view and bottom bar are made visible, but before the title, times, labels and flags are set, so the app crashes instead of showing a half-filled screen. The call button in the password dialog has a similar gap. It builds an ACTION_DIAL intent and calls startActivity directly. On a tablet or any device without a dialer, that throws ActivityNotFoundException. The code already handles an empty authorPhone with the toast "暂时不能拨打", but not this case.

For the status, I catch NumberFormatException around the parse and leave lessonStatus as it was. That matches what the code already does for an empty status, so the rest of the method runs and the release label and click logic use the earlier value, which is 0 on a first load. I considered defaulting to a specific status such as 1, but that would invent a state the server never sent. Keeping the empty-string behaviour is the least surprising choice. For the dialer, I catch ActivityNotFoundException specifically rather than a broad Exception, print it as the file does elsewhere, and reuse the same toast as the missing-number case. This needs an import for android.content.ActivityNotFoundException. The comment above the call listener gains a note on the fallback.

Examples: status "2" still gives lessonStatus 2. Status "abc" currently crashes. With the new lines it leaves lessonStatus at 0 on first load, so the release branch falls through to hiding the label and the other fields fill in normally. On a device with no dialer, a tap with a non-empty phone currently crashes after the dialog is dismissed. With the new lines the dialog still closes and the toast appears.

A test should feed a detail with a non-numeric status and check that the title is set and lessonStatus is unchanged. A second test should start the call action with no activity resolving tel: URIs and check that no exception escapes.

@@ -11,6 +11,7 @@
 package com.selviro.brocast.module.lesson.LessonDetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -288,7 +289,8 @@
             }
         }
         // The call button dismisses the dialog first and then opens the dialer with a tel: URI.
-        // ACTION_DIAL only prefills the number and does not place the call.
+        // ACTION_DIAL only prefills the number and does not place the call. If no app can
+        // handle the intent, the same toast as for a missing number is shown.
         passwordDialog.setOnClickListener(R.id.tv_password_call_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,7 +299,12 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + authorPhone);
                     intent.setData(data);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtils.show("暂时不能拨打");
+                    }
                 } else {
                     ToastUtils.show("暂时不能拨打");
                 }
@@ -407,8 +414,13 @@
             String statusLesson = lessonDetailTwoInfo.getStatus();
             if (!TextUtils.isEmpty(statusLesson)) {
                 // Integer.valueOf parses the status string, so "2" gives 2 (live) under the
-                // field's numbering.
-                lessonStatus = Integer.valueOf(statusLesson);
+                // field's numbering. A status that is not a number leaves lessonStatus
+                // unchanged, as an empty one does, so the rest of the details still show.
+                try {
+                    lessonStatus = Integer.valueOf(statusLesson);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             tixingFlag = lessonDetailTwoInfo.getIs_tixing();
             remindFlag = lessonDetailTwoInfo.getIs_remind();
